The store header row in the shopping cart always shows the check icon, and tapping it always posts a store-check event. That suits the cart, but it makes the row unusable in a list that only needs to show which store the items come from, such as a read-only summary of the chosen goods. There the check icon would be shown and, when tapped, would change the real cart selection. I want the row to be usable with selection turned off: no check icon and no check event, while logo, name and opening the shop stay as they are. The cart must keep behaving exactly as now.

Today the binder ties two jobs to every store row. It shows the store, with the logo from `getStoreLogoUrl()` (or the default shop icon) and the name from `getStoreName()`. It also offers selection: `holder.topLeft` gets a click listener that posts a `MessageEvent` of kind `SHOPPING_CAR_SHOP_CHECK` with the store uuid and the inverted `isChecked()` flag, and `holder.ivTopLeft` shows either the select or the normal drawable. Nothing about selection can be switched off, because the binder has no state besides `mContext`.

So the gap is easy to see. A screen that wants the same store header without selection cannot reuse this binder. If it did, the row would show a check icon that means nothing there. Worse, tapping it would post the very event the cart listens for, which would probably flip the store's checked state in the real cart model from a screen that should only display it.

I make selection a property of the binder instance, fixed when it is built. A `checkable` boolean passed to a new constructor fits: a multitype adapter registers one binder instance per item class, and that instance builds and binds every holder for that class. The flag therefore never varies between rows of one list, and a holder is never shared with a binder that has the other setting. I considered reading the option from the bean instead, but `ShoppingCarModel.CartsBean` describes cart data and is probably filled from the server. Adding a display switch to it would mix view concerns into the model and mean touching another file. A per-bind flag in the bean would also let two rows of one list disagree, which no caller wants.

The existing registration in the cart activity is `new ShoppingCarNameViewBinder()`. Until now that relied on the implicit default constructor. Once I declare a constructor that takes a flag, the implicit one disappears, so I declare an explicit public no-arg constructor that delegates with `true`. That keeps the cart activity compiling and behaving exactly as before. I also add a small `isCheckable()` accessor so a host screen can ask the binder which mode it was built in. This matters, for example, when it decides whether to show a "select all" control of its own.

In `onBindViewHolder` the check block splits on the flag. When `checkable` is true, I set `topLeft` to `View.VISIBLE` and install the same click listener as now. It reads `cartsBean.isChecked()` at click time and posts the inverted value. The same select or normal drawable goes into `ivTopLeft`. When `checkable` is false, `topLeft` becomes `View.GONE` and its listener is set to null, so no tap in that row can ever post a check event.

I still set the visibility explicitly in the checkable branch even though the layout probably shows the area by default. Each bind should fully state what the row looks like rather than rely on inflation defaults. That costs nothing.

The store logo, the name and the row click that opens `LwlShopDetailActivity` with the `SerializableMap` stay exactly where they are, outside the branch. A non-checkable row can still open the shop. The map still leaves out an empty `storeUuid` or `storeName` and always carries `type`. Nothing about the event payload or the extras changes, so the listeners of the event and the shop detail screen need no change.

One edge case is layout. `topLeft` is a `RelativeLayout` inside the row. If the logo is positioned to the right of it, a gone sibling in a relative layout makes the alignment fall back to the parent edge. The logo then moves to the left edge instead of leaving an empty gap, which is what I want. The item layout still has to be checked for this. The class header comment currently says that tapping the check area posts an EventBus message unconditionally. I reword it so it says that only happens for a checkable binder, and that a non-checkable binder hides the area. The `mContext` comment stays true as it is.

Two examples. First, the cart registers `new ShoppingCarNameViewBinder()` and binds a store whose `isChecked()` is true. Today the row shows `lwl_icon_shoppingcar_product_select`, and a tap posts `SHOPPING_CAR_SHOP_CHECK` with that store's uuid and `false`. After the change the delegation to `true` gives the same icon and the same event with `false`. Second, a summary screen registers `new ShoppingCarNameViewBinder(false)` and binds that same checked store. Today that screen has no such option: it would show the select icon and post `false` on tap, unchecking the store in the cart. With the new constructor the check area is gone, nothing is posted on any tap in it, and the row still shows the logo and name and still opens the shop on a tap.

A test should pin down both modes. A binder built with no arguments reports `isCheckable()` as true, leaves `topLeft` visible and posts the inverted flag on click. A binder built with `false` reports false, leaves `topLeft` gone with no click listener and posts no `SHOPPING_CAR_SHOP_CHECK` event. In both modes, clicking the item view still starts the shop detail activity with the same map as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the store header row of the shopping cart list: a check icon for the store's checked
- * state, the store logo and the store name. Tapping the check area does not flip any state here;
- * it posts an EventBus message carrying the store uuid and the inverted flag, so the icon changes
- * only after the model is updated elsewhere and the row is bound again. Tapping the row opens the
+ * state, the store logo and the store name. For a checkable binder (the default), tapping the check
+ * area does not flip any state here; it posts an EventBus message carrying the store uuid and the
+ * inverted flag, so the icon changes only after the model is updated elsewhere and the row is bound
+ * again. A binder built as not checkable hides the check area and never posts that message, so the
+ * row can be shown in lists that only display the store. Tapping the row opens the
  * shop detail screen with store data packed in a serializable map. mContext is captured when a
  * holder is created and reused while binding.
  */
@@ -44,6 +46,26 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the store row offers its own check area. When false the check area is hidden and no
+     * check event is posted, for lists that only show the store, such as a read-only summary.
+     */
+    private final boolean checkable;
+
+    /**
+     * Creates a binder whose store rows can be checked, as the shopping cart list needs.
+     */
+    public ShoppingCarNameViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param checkable false to hide the check area and leave the store's checked state untouched
+     */
+    public ShoppingCarNameViewBinder(boolean checkable) {
+        this.checkable = checkable;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         mContext = parent.getContext();
@@ -54,19 +76,27 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, ShoppingCarModel.CartsBean cartsBean) {
-        // The listener is replaced on every bind, so a recycled holder always acts on the bean it
-        // currently shows.
-        holder.topLeft.setOnClickListener(v -> {
-            // The flag is read at click time and inverted, e.g. a checked store posts false,
-            // asking for the store to be unchecked.
-            boolean checked = cartsBean.isChecked();
-            EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOPPING_CAR_SHOP_CHECK, cartsBean.getStoreUuid(), !checked));
-        });
+        if (checkable) {
+            holder.topLeft.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled holder always acts on the bean it
+            // currently shows.
+            holder.topLeft.setOnClickListener(v -> {
+                // The flag is read at click time and inverted, e.g. a checked store posts false,
+                // asking for the store to be unchecked.
+                boolean checked = cartsBean.isChecked();
+                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOPPING_CAR_SHOP_CHECK, cartsBean.getStoreUuid(), !checked));
+            });
 
-        if (cartsBean.isChecked()) {
-            holder.ivTopLeft.setImageResource(R.drawable.lwl_icon_shoppingcar_product_select);
-        }else{
-            holder.ivTopLeft.setImageResource(R.drawable.lwl_icon_shoppingcar_product_normal);
+            if (cartsBean.isChecked()) {
+                holder.ivTopLeft.setImageResource(R.drawable.lwl_icon_shoppingcar_product_select);
+            }else{
+                holder.ivTopLeft.setImageResource(R.drawable.lwl_icon_shoppingcar_product_normal);
+            }
+        } else {
+            // Without selection the check area is hidden and its listener cleared, so nothing in
+            // this row can post a store check event.
+            holder.topLeft.setOnClickListener(null);
+            holder.topLeft.setVisibility(View.GONE);
         }
 
         // With no logo URL the default shop icon is shown; the same icon is also passed as the
@@ -101,6 +131,13 @@
         });
     }
 
+    /**
+     * @return whether store rows bound by this binder show the check area
+     */
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mItemShoppingCarShopLogo;
         ImageView ivTopLeft;
